Message rows whose type is not one of the known ones can show the wrong thing. When a row is reused after showing a known message, it keeps that message's icon, action label and arrow. Unknown types should show only their title, content and date, without stale leftovers.

The adapter binds each message row by switching on `item.getType()`. The four known types each set the icon with `setImageResource(R.id.iv, ...)`. "data" and "activity" also set the action text and show `ll_detail` and `iv_more`. The `default` branch only hides `tv_red` and touches nothing else. RecyclerView reuses item views, so an unknown-type row inherits whatever the view last showed. Say a "data" row scrolls off and its view is rebound to an unread message of type "promo". Today the red dot is hidden, but `ll_detail` stays visible with "立即前往", the arrow stays visible, and the subscribe icon stays in place. The row then looks like a subscription message with a working action, which it is not.

The fix belongs to this adapter's own binding logic. Each branch must fully decide the visual state it depends on. For the `default` branch, that means hiding `ll_detail`, `iv_more` and the icon `iv`. There is no icon resource that fits an unknown type, and showing none is better than showing a borrowed one. Hiding `iv` there means the known types must make it visible again. If they did not, a known-type row reusing an unknown-type view would lose its icon. I reset `iv` to visible once, right before the switch, instead of repeating the call in four branches. That keeps the known branches as they are. I considered picking one of the existing mipmaps as a fallback icon, but that would still mislabel the message.

The red-dot rule stays unchanged. `tv_red` is still set from `isRead()` and is still forced hidden for unknown types. The title, content and date binding after the switch also stays as it is. The inline comment says what unknown types do, so it has to mention the extra hidden views and the icon reset. The class header comment still holds.

With the change, the same recycled "data" view bound to an unread "promo" message shows no red dot, no detail area, no arrow and no icon. Only the category, message and time remain. A "data" item bound after that gets `iv` visible again and its subscribe icon, detail area and "立即前往" as before. A test should bind an unknown type into a view previously bound as "data", check that `ll_detail`, `iv_more` and `iv` are gone, then rebind as "data" and check that all three are visible.

@@ -29,10 +29,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageBean.DataBean item) {
         helper.setGone(R.id.tv_red, item.isRead());
+        // Rows are recycled, so the icon is made visible again here and every branch below sets
+        // the state it depends on instead of relying on what a previous row left behind.
         // "data" and "activity" always show the detail area and the arrow, each with a fixed
         // action label. "system" and "workOrder" hide the detail area once read; while unread they
         // show the 标记已读 text and hide the arrow. Unknown types hide the red dot even when unread,
-        // overriding the line above.
+        // overriding the line above, and also hide the icon, the detail area and the arrow, since
+        // there is no icon or action that fits them.
+        helper.setGone(R.id.iv, false);
         switch (item.getType()) {
             case "data":
                 helper.setGone(R.id.ll_detail, false);
@@ -64,6 +68,9 @@
                 break;
             default:
                 helper.setGone(R.id.tv_red, true);
+                helper.setGone(R.id.iv, true);
+                helper.setGone(R.id.ll_detail, true);
+                helper.setGone(R.id.iv_more, true);
                 break;
         }
         helper.setText(R.id.tv_title, item.getCategory())
